The circle menu always puts its items on a full circle, starting at the top and running clockwise. The start position and direction cannot be changed, and the items cannot sit on a partial arc. A fan-shaped menu, such as a half circle above the center button, is therefore impossible without copying the class.

I want callers to choose where the first item sits and how many degrees the items cover. A negative span should run counter-clockwise. On a partial arc, the first and last items should sit at its two ends. Existing screens that change neither setting must look exactly as they do today.

Today onLayout places item i at -90 + 360.0 * i / count degrees. It converts that to radians and sets the item's center at half + radius·cos and half + radius·sin. The start of -90 degrees, the 360-degree span and the clockwise direction (y grows downward) are all hard-coded in that one expression. The header comment and the Chinese class comment describe the same fixed layout. Nothing in the class lets a caller influence the angles. The only layout knob is setPadding, which stores a fraction of the side and calls requestLayout.

The need follows directly from that expression. A menu that should open as a half circle or a quarter fan needs two things: a different first angle, and a spacing that does not divide by count. I want two settings, a start angle and a sweep angle, both in degrees and measured the way the existing code measures them. Zero degrees points right, and angles grow clockwise on screen. They will live as fields with defaults of -90 and 360, so an untouched CircleMenuLayout behaves as before.

The spacing rule is the interesting part. On a full circle the current division by count is right, because the item after the last one would land on the first. On a partial arc that same division leaves a gap at the far end: three items over 180 degrees would sit at 180, 240 and 300 and never reach the right side. For an arc, the natural meaning is that the first item sits at the start and the last at the end, so the step is sweep / (count - 1). I therefore choose the divisor from the sweep. If its absolute value is at least 360, I divide by count; otherwise I divide by count - 1. With a single item on an arc, count - 1 is zero, so that case returns the start angle directly. A single item on a full circle already divides by count = 1 and also ends up at the start angle.

I considered a plain clockwise/counter-clockwise boolean next to a start angle. A signed sweep covers direction and extent with one number, which fits the angle arithmetic better: a negative sweep simply makes each step negative. I also considered letting the sweep exceed 360. That only makes items wrap around and overlap, so the setter clamps the value to the range -360 to 360 with Math.max and Math.min. The start angle needs no clamping, because cos and sin handle any value.

A sweep of exactly zero is allowed after clamping. It stacks every item on the start angle. I leave it as a legal, if odd, setting rather than inventing an exception that this class has no other precedent for.

The computation moves into a small private helper, angleOf(i), called from the loop in onLayout. The loop keeps doing exactly what it does now with the result: radians, cos/sin, minus half an item, then layout. The helper is only called inside the loop that runs for i below count, so count is at least one whenever it divides by count. In the arc branch the divisor count - 1 is guarded by the single-item check.

Exactness for existing screens matters. The old expression is -90 + 360.0 * i / count in double arithmetic. The new full-circle branch computes startAngle + (double) sweepAngle * i / count with startAngle = -90f and sweepAngle = 360f. Both floats are exactly representable, so the product and quotient are the same doubles as before and every pixel position is unchanged. For 4 items the angles stay -90, 0, 90 and 180, which is top, right, bottom and left. The menu screen in the program only calls setPadding(0.01f), setMenuItems and setOnMenuItemClickListener, so it keeps its current look.

Now an arc example. With setStartAngle(180) and setSweepAngle(180), three items get a step of 180 / 2 = 90. Their angles are 180, 270 and 360, which puts them left, top and right of the center; 270 is the same direction as -90, the top. Five items on that arc step by 45: 180, 225, 270, 315 and 360. With setSweepAngle(-360) and the default start, four items run -90, -180, -270 and -360, which is top, left, bottom and right, the mirror of today's order. Under the present code none of these arrangements is reachable; every call lays out the full clockwise circle from the top.

Both setters call requestLayout, like setPadding, because only the child positions change. onMeasure does not depend on the angles, so the square size and the quarter-side child size are unaffected. The radius formula half - padding * size - item / 2 is also untouched. Items on an arc therefore sit at the same distance from the center as on a circle.

The comments need mending along with the code. The file header currently says items sit at -90 + 360·i/count degrees, running clockwise from the top. That becomes a description of the start angle, the sweep, their defaults and the two spacing rules. The class comment says the children are spread evenly on the circumference, which I widen to "circumference or arc". The inline note in onLayout about the 4-item angles moves to the helper's doc comment, where it still holds for the defaults, and gains the half-circle example. The new fields get comments stating the unit and the orientation, in the same way padding's comment states that it is a fraction and not pixels.

A test should pin down several things. Default angles for 4 items must be exactly -90, 0, 90 and 180. Three items over a 180-degree sweep from 180 must land at 180, 270 and 360. A single item on an arc must sit at the start angle. setSweepAngle(720) must behave like 360 and setSweepAngle(-500) like -360. A negative full sweep must reverse the order of positions. Laying out a 1000-pixel view with padding 0.05 should still give the radius of 325 named in the existing comment example, whatever the angles.

@@ -1,8 +1,11 @@
 /*
  * Lays out menu items on a circle around a center button, inside a square view. setMenuItems adds
  * one colored round item per icon and then adds the center view last. onMeasure makes the view
- * square and each child a quarter of its side. onLayout places item i at -90 + 360·i/count
- * degrees, which runs clockwise from the top. Clicks reach the listener with the item position, or
+ * square and each child a quarter of its side. onLayout places the items from a start angle
+ * (-90 degrees by default, the top) over a sweep (360 by default, clockwise because y grows
+ * downward; a negative sweep runs counter-clockwise). A full circle spaces the items 360/count
+ * apart; a shorter arc puts the first and last item on its two ends. Clicks reach the listener
+ * with the item position, or
  * through itemCenterClick for the center.
  */
 package com.evtezo.jinchunagtong.widget;
@@ -17,7 +20,7 @@
 import com.evtezo.jinchunagtong.R;
 
 /**
- * 圆形菜单：子项均匀排列在圆周上，中间一个按钮。子项 0..n-1 是菜单项，最后一个是中间按钮。
+ * 圆形菜单：子项均匀排列在圆周或圆弧上，中间一个按钮。子项 0..n-1 是菜单项，最后一个是中间按钮。
  */
 public class CircleMenuLayout extends ViewGroup {
 
@@ -31,6 +34,15 @@
      * Fraction of the side kept between the items and the edge, not pixels.
      */
     private float padding;
+    /**
+     * Angle of the first item in degrees; 0 points right and angles grow clockwise on screen.
+     */
+    private float startAngle = -90f;
+    /**
+     * Degrees covered by the items, kept within -360..360; negative runs counter-clockwise and
+     * ±360 is a full circle.
+     */
+    private float sweepAngle = 360f;
     private int count;
     private final ImageView center;
     private OnMenuItemClickListener listener;
@@ -60,6 +72,23 @@
      */
     public void setPadding(float padding) {
         this.padding = padding;
+        requestLayout();
+    }
+
+    /**
+     * 第一个菜单项的角度（度），0 为右侧，顺时针增大，默认 -90 即正上方
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        requestLayout();
+    }
+
+    /**
+     * 菜单项所占的角度（度），限制在 -360 到 360 之间，负数为逆时针，默认 360 即整圆。
+     * 不足整圆时首尾两项落在圆弧的两端
+     */
+    public void setSweepAngle(float sweepAngle) {
+        this.sweepAngle = Math.max(-360f, Math.min(360f, sweepAngle));
         requestLayout();
     }
 
@@ -124,13 +153,26 @@
         // half 500 and item 250, so the radius is 500 − 50 − 125 = 325.
         float radius = half - padding * size - item / 2f;
         for (int i = 0; i < count; i++) {
-            // With 4 items the angles are −90, 0, 90 and 180 degrees, which gives top, right,
-            // bottom and left because y grows downward.
-            double angle = Math.toRadians(-90 + 360.0 * i / count);
+            double angle = Math.toRadians(angleOf(i));
             int x = (int) (half + radius * Math.cos(angle)) - item / 2;
             int y = (int) (half + radius * Math.sin(angle)) - item / 2;
             getChildAt(i).layout(x, y, x + item, y + item);
         }
         center.layout(half - item / 2, half - item / 2, half + item / 2, half + item / 2);
     }
+
+    /**
+     * Angle in degrees of item i, for 0 <= i < count. With the defaults and 4 items the angles are
+     * −90, 0, 90 and 180 degrees, which gives top, right, bottom and left because y grows
+     * downward. A sweep of 180 from 180 with 3 items gives 180, 270 and 360: left, top and right.
+     */
+    private double angleOf(int i) {
+        if (Math.abs(sweepAngle) >= 360f) {
+            // Full circle: dividing by count keeps the last item from landing on the first.
+            return startAngle + (double) sweepAngle * i / count;
+        }
+        if (count < 2) return startAngle;
+        // Arc: the first and last items sit on its two ends.
+        return startAngle + (double) sweepAngle * i / (count - 1);
+    }
 }
